A notification can carry several nested items, but the screen that lists notifications needs only the leading one. Today it has to fetch the whole list and rule out a missing or empty one itself. Let a notification supply its leading item directly, or null when there is none.

The model exposes its nested records only through getItems, which returns the items field as it is. That field can be null, and it can also be an empty list, so anyone wanting a single record has to handle both states before reading position 0. The notifications adapter does exactly this: it tests for null, tests for emptiness, then takes the first element. Which record leads the notification is a question about this model's own data, so the answer belongs here.

I'll add getFirstItem next to getItems and setItems. Making getItems return an empty list instead of null would be the other obvious route, but it changes what existing callers receive and erases the difference between an absent list and an empty one. Storing the leading item in its own field is worse still, because this class is a Realm object and a new persistent field changes the stored schema. A method computed from items avoids both problems. I read the field once into a local so the null test, the emptiness test and the read all work on the same list.

With items null, getItems gives null and a caller that goes straight to an element fails with a NullPointerException; getFirstItem gives null. With an empty list, getItems gives that empty list, and getFirstItem again gives null. With two records A and B in that order, getItems still gives both and getFirstItem gives A. The emptiness check has to come before get(0), since an empty list has no index 0.

The header comment says getters only copy values with no checks, which would no longer hold for every getter, so it needs to name the exception. A test should pin down the null, empty and two-record cases, and confirm that getItems still returns null after setItems(null). The adapter can move to the new getter later; its present expression keeps working.

@@ -2,7 +2,8 @@
  * Holds one notification that Gson decodes from a JSON object and Realm stores. The annotated
  * fields map JSON keys to properties, and items nests the NotificationItem records that belong to
  * this notification. Getters and setters only copy values, with no checks, so nulls and empty
- * strings pass through unchanged. Through the ItemType interface it reports itself as
+ * strings pass through unchanged. The one exception is getFirstItem, which looks into items and
+ * gives null when there is nothing in it. Through the ItemType interface it reports itself as
  * NOTIFICATION, so it can be handled alongside other ItemType implementations.
  */
 package com.brabenex.roadoonetwork.models.notifications;
@@ -113,6 +114,19 @@
     public void setItems(RealmList<NotificationItem> items) {this.items = items;}
 
     /**
+     * Returns the leading nested item, in list order, or null when items is null or empty, so
+     * callers need no check of their own on getItems. The value is computed on each call and is
+     * not a property of its own for Gson or Realm.
+     */
+    public NotificationItem getFirstItem() {
+        RealmList<NotificationItem> nested = items;
+        if (nested == null || nested.isEmpty()) {
+            return null;
+        }
+        return nested.get(0);
+    }
+
+    /**
      * This is a primitive, so a missing readed key leaves it false.
      */
     @SerializedName("readed")
